The advertising ID lookup always hands the raw ID to the callback, even when the user has turned on limit-ad-tracking on the device. The lookup result already carries that setting, but it is dropped before the callback runs, and the callback only gets a string, so callers cannot honour the user's choice. Callers should be able to ask for the setting to be respected, and then get null instead of the ID when tracking is limited. Callers that do not ask must keep getting exactly what they get today.

Today `invokeSuspend` calls `AdvertisingIdClient.getAdvertisingIdInfo` with the context from `AvatarSource`. On success it casts the result to `AdvertisingIdClient.Info`, takes `info.getId()` (or null when the Info itself is null) and passes that string to `callback`. The `Info` object also reports `isLimitAdTrackingEnabled()`, but it never leaves this method. The callback is a plain `Function1` that receives only the string, so nothing downstream can tell a user who allows tracking from one who has limited it.

The only place that can make this decision is this class, at the moment the `Info` is in hand. I could change the callback so it receives the whole `Info` and let callers decide. That would break every existing caller, because they expect a nullable string today. I could also always withhold the ID when tracking is limited, but that quietly changes results for callers who never asked for it. An opt-in flag avoids both problems. I want a `respectLimitAdTracking` boolean, kept as a final field and set through a new constructor. The existing three-argument constructor delegates to the new one with `false`, so its signature and behaviour stay as they are.

The flag has to survive the coroutine machinery. `invoke` does not run on the instance the caller built. It calls `create`, which builds a fresh `AdvertisingIdFetcher` from `this$0`, `callback` and the completion. If `create` keeps using the old three-argument constructor, the copy always has the flag set to false and the option is silently ignored. So `create` must pass `this.respectLimitAdTracking` through. I also extend the comment there, which already explains what is carried over to the new instance.

In the success branch I work out whether tracking is limited. That is true only when the flag is set, `info` is non-null and `info.isLimitAdTrackingEnabled()` returns true. When it is, the string becomes null. Otherwise the string is `info.getId()` as before, or null when `info` is null. The callback is still invoked exactly once on the success path. Callers already have to accept null, as the existing comment says, so a withheld ID reaches them in a form they already handle. I rewrite that comment so it names the second way null can arrive.

The failure path does not change. When the lookup throws, `ResultKt.createFailure` wraps the error, `Outcomes.exceptionOrNull` returns it, and the logging block runs without calling the callback. The flag is never consulted there. The `UiComponents.throwIfFailed(result)` call at the top also stays as it is. The class comment says the callback receives the ID string, so I add a sentence describing the new option and stating that the default passes the ID as before.

Here is an example. Suppose the lookup returns an Info whose `getId()` is "abc" and whose `isLimitAdTrackingEnabled()` is true. Under the present code the callback receives "abc". With the new code and the flag set to true, it receives null. With the flag false, or through the old constructor, it still receives "abc". Now take an Info with `getId()` of "abc" and limited tracking false: every variant passes "abc". A null Info yields null whatever the flag says, because the limited check requires `info != null` before it calls the method.

The new field is public final like `callback` and `this$0`, which fits the class's existing shape. The new constructor follows the same order as the old one: it assigns the fields and then calls `super(2, completion)`. No new import is needed, since `AdvertisingIdClient.Info` is already referenced.

A test should cover four cases. With the flag true and a limited Info, the callback gets null. With the flag true and an unlimited Info, it gets the ID. With the old constructor and a limited Info, it still gets the ID. When the lookup throws, the callback is never called whatever the flag. One more test should build the fetcher with the flag, call `invoke`, and check that the instance made by `create` kept the setting. Otherwise the copy made in `create` could drop the option without any other test failing.

@@ -4,7 +4,8 @@
  * create and runs invokeSuspend straight away on the calling thread. Nothing in the body suspends,
  * so the lookup is blocking and has finished before invoke returns Unit. A failure is carried as a
  * Kotlin Result failure value rather than thrown, and the callback is called only on the success
- * path.
+ * path. Callers may ask for the user's limit-ad-tracking setting to be honoured; the callback then
+ * receives null instead of the ID when tracking is limited. By default the ID is passed as before.
  */
 package app.activity;
 
@@ -30,17 +31,28 @@
     public Object L$0;
     public final AvatarSource this$0;
     public final Function1 callback;
+    // When true, the ID is withheld (null goes to the callback) if the user has turned on
+    // limit-ad-tracking on the device.
+    public final boolean respectLimitAdTracking;
 
     public AdvertisingIdFetcher(AvatarSource avatarSource, Function1 callback, Continuation completion) {
+        this(avatarSource, callback, false, completion);
+    }
+
+    public AdvertisingIdFetcher(AvatarSource avatarSource, Function1 callback, boolean respectLimitAdTracking,
+            Continuation completion) {
         this.this$0 = avatarSource;
         this.callback = callback;
+        this.respectLimitAdTracking = respectLimitAdTracking;
         super(2, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(this.this$0, this.callback, completion);
-        // The scope handed to invoke is stored on the new instance, one instance per invoke call.
+        AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(this.this$0, this.callback,
+                this.respectLimitAdTracking, completion);
+        // The scope handed to invoke is stored on the new instance, one instance per invoke call,
+        // and the limit-ad-tracking choice is carried over so the copy behaves like the original.
         fetcher.L$0 = value;
         return fetcher;
     }
@@ -76,8 +88,10 @@
         if (error == null) {
             AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) advertisingIdInfo;
             // A null Info yields a null ID, so the callback has to accept null as well as a
-            // string.
-            String string = info != null ? info.getId() : null;
+            // string. When respectLimitAdTracking is set and the user has limited tracking, the
+            // ID is withheld and null is passed the same way.
+            boolean limited = this.respectLimitAdTracking && info != null && info.isLimitAdTrackingEnabled();
+            String string = info != null && !limited ? info.getId() : null;
             this.callback.invoke(string);
         } else {
             LoggingContext loggingContext = avatarSource.loggingContext;
